A card's Google Pay status can only be read once. When the token references are invalidated or the user switches agreement, the interactor clears its cached references but tells nobody, so a screen that already shows a status keeps showing the old one until it happens to ask again. Callers should be able to follow the status of a card: get the current one, then a fresh one after each invalidation or agreement switch, with no late result from a superseded fetch. A failed refresh must not end the updates, but logout must. Existing one-off reads must keep working as they do.

The interactor already knows when a card status may have become outdated. invalidateTokenRefIds removes a cache entry, and onAccountChanged clears the cache because its references belong to the previous agreement. In both cases the knowledge stops at tokenRefsCache. fetchCardStatus returns a Single, so whoever subscribed has received one CardTokenStatus and has no way to learn that it no longer holds.

A caller could work around this by listening for AgreementSwitchedEvent itself and calling fetchCardStatus again. That copies the interactor's rules into every screen, and it still misses invalidateTokenRefIds, which is a plain method call and posts nothing on the bus. CardsViewModel and WalletCardViewModel both take this interactor, so the refresh rule belongs here, next to the code that drops the references.

I therefore add observeCardStatus, which returns an Observable driven by a private subject, tokenRefsChanged. Each signal starts a new fetchCardStatus, and an initial Unit starts the first one. I leave fetchCardStatus as a Single, because turning it into a stream would break callers that expect exactly one result. Reusing it inside the stream also means that the one-off read and the followed read cannot drift apart in how they build a status.

Fetches can overlap. If the agreement switches while the first request is still running, that request may carry references of the old agreement and may finish after the new one. With flatMap, the older answer could arrive last and stay on screen. switchMapSingle disposes the running fetch when a new signal arrives, so only the latest fetch can deliver. A burst of invalidations also ends in one final status instead of a queue of them.

Subscription order needs some care. startWithItem would run the first fetch before it subscribes to the subject, and a change in that short gap would be lost. mergeWith subscribes to tokenRefsChanged first and only then to Observable.just(Unit). The worst outcome is one superseded fetch, which is harmless, whereas a missed signal would leave the old status in place.

Threads are the next concern. invalidateTokenRefIds can be called from any thread, and I do not know from these lines which thread the bus uses, so both subjects are serialized. The refetch would otherwise be subscribed on the signalling thread, which may well be the main thread. A subscribeOn applied by the caller would not help, because it only affects the first subscription. For that reason each fetch gets its own subscribeOn(Schedulers.io()). Statuses already come back on the main thread through the observeOn in fetchCardStatus, and I move the logout signal there too, so that completion arrives on the same thread.

Logout has to behave differently from an agreement switch. Fetching again for a session that has just ended would most likely fail and show the fallback status, which tells the user nothing useful. onTokenChanged therefore signals a second subject, sessionEnded, and takeUntil completes the stream and disposes any fetch in progress. Neither subject is ever completed itself, so a screen opened after the next login can subscribe on the same interactor and start afresh.

Failures need no new handling. fetchCardStatus turns every error, including its timeout, into a fallback value with onErrorReturn, so a failed refresh appears as one fallback status and the stream waits for the next signal. The cost is that a failed refresh replaces a good status with the fallback. I accept that, because the earlier status has just been declared outdated. I also leave out distinctUntilChanged, since I would first have to check how CardTokenStatus defines equality.

Take a card "card-1" whose first fetch gives status A, after which its references are invalidated and the backend would now give status B. Under the present lines the subscriber receives A and then completion, and invalidateTokenRefIds only removes the cache entry, so the screen stays at A. Under the new lines the subscriber of observeCardStatus receives A, then B, and stays subscribed. If LogoutEvent arrives while the fetch for B is still running, it receives A and then completion, without B.

Some details follow from this. The subjects must be declared above the init block, because rxBus.register(this) runs there and the handlers must not find them uninitialised. In each handler the cache is changed before the signal goes out, so that a new fetch cannot meet the old entries. An invalidation refreshes every followed card rather than one, because nothing here establishes that cachedObject is a card id. The signal is also local to one instance: ProvisioningContext creates its own GooglePayInteractor, so an invalidation there does not reach streams of another instance, although agreement switches and logouts should reach both over the bus.

Tests should use a fake service whose answers can be held back, with the RxJava schedulers replaced. They should pin down that one subscription gives one status, and that an invalidation and an agreement switch each give another. They should also show that a held answer is dropped once a newer signal has arrived, that a failing refresh gives the fallback and a later signal still works, and that logout completes the stream. A last case should confirm that fetchCardStatus still emits once and ignores later signals.

@@ -23,7 +23,11 @@
 import app.payment.tokens.fetchTokenStatuses
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.googlepay.GooglePayTokenRefIdsResponse
 
 import app.cards.CardType
@@ -33,6 +37,15 @@
 class GooglePayInteractor constructor(private val googlePayService: RemoteSettingsApi, rxBus: RxBus) {
     private val tokenRefsCache = ClearableSingleCache<GooglePayTokenRefIds>()
 
+    // Both subjects are serialized because signals may come from different threads. They are
+    // declared before the init block so that they exist once the bus can deliver events.
+
+    /** Emits when statuses built from earlier token references are outdated. */
+    private val tokenRefsChanged: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+    /** Emits when the user logs out. */
+    private val sessionEnded: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     init {
         rxBus.register(this)
     }
@@ -40,28 +53,38 @@
     /**
      * The provider is replaced first so that currentKey is derived from cachedObject, and only
      * that one entry is removed.
+     *
+     * Every open [observeCardStatus] stream then fetches its status again, whichever entry was
+     * removed.
      */
     fun invalidateTokenRefIds(cachedObject: String) {
         tokenRefsCache.provider = CacheKeyProvider(10, cachedObject)
         tokenRefsCache.cache.remove(tokenRefsCache.currentKey())
+        tokenRefsChanged.onNext(Unit)
     }
 
     @Subscribe
     fun onAccountChanged(event: AgreementSwitchedEvent) {
         // Cached references belong to the previous agreement and must not be served after the
-        // switch.
+        // switch. The cache is cleared before the signal, which may start new fetches at once.
         tokenRefsCache.cache.clear()
+        tokenRefsChanged.onNext(Unit)
     }
 
     @Subscribe
     fun onTokenChanged(event: LogoutEvent) {
-        // References cached for the logged-out session are dropped.
+        // References cached for the logged-out session are dropped, and the status streams end
+        // instead of fetching again without a session.
         tokenRefsCache.cache.clear()
+        sessionEnded.onNext(Unit)
     }
 
     /** The token references of every card of the user, keyed by card id. */
     fun fetchTokenRefIds(): Single<GooglePayTokenRefIdsResponse> = googlePayService.fetchDefaults()
 
+    /**
+     * Reads the status of one card once. Use [observeCardStatus] to be told about later changes.
+     */
     fun fetchCardStatus(cardId: String, tokenStatus: TapAndPayClients): Single<CardTokenStatus> {
         // The timeout sits after flatMap, so it bounds the whole chain. Any error, including the
         // timeout, is turned into a fallback status by onErrorReturn.
@@ -70,6 +93,26 @@
                 .flatMap(TokenExchangeObserver(this, cardId, tokenStatus))
                 .timeout(15, TimeUnit.SECONDS)
                 .onErrorReturn(ResultCallbackDispatcher(4, cardId)).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The status of one card, followed by a fresh status each time the token references are
+     * invalidated or the agreement is switched. The stream completes when the user logs out.
+     *
+     * A new fetch replaces one that is still running, so a superseded result is never delivered.
+     * A failed fetch yields the fallback status of [fetchCardStatus] and does not end the stream.
+     * Statuses and completion arrive on the main thread.
+     */
+    fun observeCardStatus(cardId: String, tokenStatus: TapAndPayClients): Observable<CardTokenStatus> {
+        // mergeWith subscribes to the subject before the initial Unit is emitted, so a change
+        // that happens during subscription is not lost.
+        return tokenRefsChanged
+                .mergeWith(Observable.just(Unit))
+                .switchMapSingle {
+                    // A signal may arrive on the main thread, so each fetch is moved off it.
+                    fetchCardStatus(cardId, tokenStatus).subscribeOn(Schedulers.io())
+                }
+                .takeUntil(sessionEnded.observeOn(AndroidSchedulers.mainThread()))
     }
 
     companion object {
